Tapping a warning row's header crashes when its parent also holds a view that isn't a warning row, such as a heading or divider. The tapped row should still open or close, collapsing only the other warning rows, so layouts can place rows freely.

The click listener builds its list of siblings by casting every child of the parent to `TransferWarningItemView`. The comment above it admits the consequence: any other kind of child makes the cast throw. Because `map` runs eagerly over all children before `filter` or `forEach`, the exception arrives before any row collapses and before the tapped row toggles, so the user gets a crash in place of an expanded warning. The rule is also easy to break. `TransferWarningsView` creates rows in code, but a generated layout binding also holds one as `transferWarningTaxCap`, so at least one row is placed by XML, where a heading or spacer next to it is a natural thing to add.

Take a parent with a `TextView` heading, row A and row B, and a tap on B. At present index 0 is the heading, the cast throws `ClassCastException`, and neither row moves. With the new code the heading is passed over, A collapses and B toggles. For a parent with only A and B, both versions collapse A and toggle B, in that order.

I considered keeping the strict cast with a clearer message, but a foreign sibling is not really a mistake: the accordion only concerns warning rows, and the others can be ignored safely. So I select siblings with `filterIsInstance`. The listener also finds its own row by climbing two parents from the tapped view and casting. That row is the very instance which sets the listener, so calling its own methods gives the same result without depending on the depth of the layout. The sibling walk moves into a small private function beside the toggle.

The parent cast has the same weakness: a row with no parent, for instance one clicked through `performClick` in a test, fails on `as ViewGroup`. With a safe cast there are simply no siblings to collapse and the toggle still runs. Tests should pin down the mixed parent, the parent with only rows, and the row without a parent, checking each time that the tapped row itself is toggled and not collapsed first as a sibling.

@@ -57,20 +57,11 @@
     TransferComponentProvider.injector()?.inject(this) ?: fakeInject()
 
     binding.container.setOnClickListener {
-      // Climbs two levels from the tapped container to reach the warning row that owns it.
-      val transferWarningItemView = it.parent.parent as TransferWarningItemView
-      // Every child of this parent must be a TransferWarningItemView, or the cast below throws.
-      val parentGroup = transferWarningItemView.parent as ViewGroup
-      (0 until parentGroup.childCount)
-        .map { index ->
-          parentGroup.getChildAt(index) as TransferWarningItemView
-        }
-        .filter { view -> view !== transferWarningItemView }
-        .forEach { view -> view.collapseContainer() }
+      collapseSiblingWarnings()
 
       // The tapped row is skipped when collapsing, so its own toggle decides whether it ends up
       // open or closed.
-      transferWarningItemView.toggleExpandContainer()
+      toggleExpandContainer()
     }
   }
 
@@ -113,6 +104,17 @@
     binding.expandedContainer.addView(expandedTextBinding.root)
   }
 
+  private fun collapseSiblingWarnings() {
+    // Without a parent group there are no siblings to collapse.
+    val parentGroup = parent as? ViewGroup ?: return
+    // Only warning rows take part in the accordion. Any other view in the parent is left alone.
+    (0 until parentGroup.childCount)
+      .map { index -> parentGroup.getChildAt(index) }
+      .filterIsInstance<TransferWarningItemView>()
+      .filter { view -> view !== this }
+      .forEach { view -> view.collapseContainer() }
+  }
+
   fun toggleExpandContainer() {
     val expandedContainer = binding.expandedContainer
     // A collapsed container expands; in every other state the container collapses.
